When one of the push service tests fails, the failure says almost nothing about why. Work for a new token that ends as FAILED gives only the two state names, and work that never finishes does not tell which state it was stuck in. A token missing from the backend gives a bare assertion error without the backend's answer, and a wrong number of notifications ends in a collection exception. A failing run should say what the work went through, what was logged, what the backend answered and which notifications were shown. Passing runs should stay quiet, and no check may become weaker.

The token test crosses several layers before it asserts how the work ended: the service, WorkManager, the worker and the backend stub. What it keeps of all that is one value, the finished `WorkInfo.State`. If the worker throws, `assertEquals` reports that SUCCEEDED was expected and FAILED was found, and the exception itself is nowhere in the message. WorkManager writes such an exception to the Android log, which Robolectric captures but, unless it is told otherwise, does not print.

The wait has a second blind spot. The lambda given to `await` turns every unfinished state into null, so work stuck in ENQUEUED because its network constraint is unmet looks the same as work stuck in RUNNING on a slow request. `await` probably throws once its time is up, and at that point the last state seen is already lost. A message on the `assertEquals` that follows cannot help here, because that line is never reached.

That is why I want the main part to be a rule instead of longer assertion messages. A `TestWatcher` gets every failure of the test body, whether it comes from an assertion, from `await` or from `single()`. In `failed` I can read `ShadowLog.getLogs()` and print the entries to standard error. Setting `ShadowLog.stream` would be shorter, but it would print the log of passing runs too, and those should stay quiet.

I keep entries at INFO and above. WorkManager reports a worker's result at INFO and an exception at ERROR, while the lower levels would mostly bury them. Each throwable is printed with `printStackTrace()` and not through `Log.getStackTraceString`, because the latter returns an empty string when the cause is an `UnknownHostException`. For a worker that talks to a backend, that is one of the likelier causes.

To make the states visible I let the polling lambda write to the same log. It remembers the last state and logs only when the state differs, since one entry per poll would flood the output. Each entry has the state, the run attempt count and the output data. If the work is held back by its constraint, the output then has an entry such as "I/send-fcm-token: ENQUEUED, run attempts 0" followed by the output data, and nothing after it for that tag. If the worker throws, the last such entry says FAILED, and the stack trace from WorkManager is printed among the other entries. The lambda still returns the state only when `isFinished` holds, so the value compared with SUCCEEDED is the same as before.

The backend check reads the stub's answer inside `assertTrue`, so a failure is an `AssertionError` with no text. Suppose the stub answers `[]`: today nothing shows that, and with the answer held in `push` the message ends in "but: []". The condition is still that the answer contains the quoted token. The answer is fetched once, as it is now, so the message shows exactly the text that was checked.

In the notification test, `single()` does guard the count, but it throws "List is empty." for no notification and "List has more than one element." for two, without saying what they are. Asserting the size first, with the titles in the message, gives "Notifications shown: [] expected:<1> but was:<0>" in the first case and both titles in the second. I read the titles with `getCharSequence`, so a styled title is listed as well. `single()` stays afterwards to pick the notification, and the later checks on its title and intent work on the same object.

One thing to check is the order of the two rules, because JUnit does not promise one for plain `Rule` members. It probably does not matter here, since the captured log should last until Robolectric resets its state after the whole test, rules included. Breaking the expected state on purpose for one local run would confirm that the entries are printed, and an unbroken run should print none of them.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
@@ -16,11 +17,14 @@
 import org.junit.Rule
 import com.ralrimex.android.flyone.LeaveScreens
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.URL
 
@@ -28,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FCMMessagingServiceTest {
     @get:Rule val leave = LeaveScreens()
+
+    /** On a failure, prints what was logged: a worker's exception goes to WorkManager's log, and the test sees only the state. */
+    @get:Rule val logOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logged = ShadowLog.getLogs().filter { it.type >= Log.INFO }
+            System.err.println("${description.methodName} failed; logged at INFO or above: ${logged.size}")
+            logged.forEach {
+                val level = when (it.type) {
+                    Log.INFO -> "I"
+                    Log.WARN -> "W"
+                    else -> "E"
+                }
+                System.err.println("$level/${it.tag}: ${it.msg}")
+                // Not Log.getStackTraceString, which is empty for an unknown host
+                it.throwable?.printStackTrace()
+            }
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
@@ -44,9 +67,19 @@
         val service = Robolectric.setupService(FCMMessagingService::class.java)
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", service.contentRepository.preferences.fcmToken)
-        val state = await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("send-fcm-token").get().single().state.takeIf { it.isFinished } }
+        var seen: WorkInfo.State? = null
+        val state = await {
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("send-fcm-token").get().single()
+            // Logged on each change only, so that a failure tells where the work got stuck or gave up
+            if (work.state != seen) {
+                seen = work.state
+                Log.i("send-fcm-token", "${work.state}, run attempts ${work.runAttemptCount}, output ${work.outputData}")
+            }
+            work.state.takeIf { it.isFinished }
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        assertTrue(URL(BuildConfig.API_URL + "stub/push").readText().contains("\"fcm-token-1\""))
+        val push = URL(BuildConfig.API_URL + "stub/push").readText()
+        assertTrue("The backend has no \"fcm-token-1\" but: $push", push.contains("\"fcm-token-1\""))
     }
 
     @Test
@@ -57,7 +90,10 @@
             putString("message_id", "rome")
         }
         Robolectric.setupService(FCMMessagingService::class.java).onMessageReceived(RemoteMessage(data))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications shown: $titles", 1, notifications.size)
+        val notification = notifications.single()
         assertEquals("Rome from 79 EUR", notification.extras.getString(Notification.EXTRA_TITLE))
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplActivity::class.java.name, intent.component?.className)
